Errors while adding photos to a listing are handled poorly. If the camera result, permission result or picked-photo stream fails once, that part of the screen stays dead until the user leaves it, so later photos are silently lost. Denying a permission gives no feedback, a camera that cannot be opened is not reported as its own failure, and reported errors carry no message. The user should be able to try again after a failure and be told which permission is missing. Every reported error should say what went wrong. Existing error code values must not change.

The photo-adding part of this presenter depends on three long-lived streams: the camera result, the merged result of the two permission delegates, and the picked photos. The class comment says they are subscribed once, when the first view attaches. Each of them has an error callback that passes an ILPE to errorDelegate and does nothing else. That looks complete, but in Rx an error is terminal, so the subscription is gone once the callback has run.

The same thing happens when the success callback throws. For an Observable, RxJava 2 disposes the subscription and passes the exception to the error callback. So an exception from showUIData while a new photo is being displayed is enough to end the picked-photo stream. The user sees at most one error, and from then on picked photos have no effect, because nobody is listening any more.

Take two picks as an example. In the first, observePickedPhotos emits an error. Today OBSERVE_PICKED_PHOTOS is reported and the subscription ends. In the second, the user picks [p], but info.images never receives p and nothing is reported. With the new behaviour the first failure is reported in the same way and also marks the stream as needing a subscription. When the user taps the add tile again, the stream is subscribed again, and [p] is appended after the existing images.

The obvious operator for this is retry(), but I don't want it here. If the source fails immediately on every subscription, an unbounded retry() spins and hides the error, while a bounded one needs an arbitrary number. Subscribing again when the user acts ties each attempt to a tap, so a source that stays broken yields at most one new report per stream for each attempt. It also leaves every failure visible to errorDelegate.

To know which streams are down I keep one boolean per stream, in the same style as needUpdateData. Each starts as true, becomes false just before subscribing and goes back to true in the error callback. Clearing it before the subscribe call matters, because a source may fail synchronously. If the flag were cleared afterwards, it would overwrite the value set by the error callback, and the stream would look alive when it is not.

I considered keeping the Disposable objects and asking isDisposed instead. That would add a type to the file and would rely on what connect() does with the disposable, which the presenter doesn't otherwise care about. A boolean is enough, and healthy streams are skipped, so calling observeResults repeatedly cannot create duplicate subscriptions or append the same photos twice.

The check has to run wherever the user can start or resume adding a photo. onAddItemClicked is the main entry. onAllowAccessPermissionClicked needs it too, since the permission stream can fail while the permission screen is showing. onPhotoPickerCameraClicked needs it because the picker dialog may still be open after a failed camera result, and the user can tap the camera again without going back to the add tile.

Launching the camera has a separate problem. launchCameraForResult runs inside the success callback of getCameraOutputFileUri, and it can probably throw, for instance an ActivityNotFoundException on a device with no camera app. If the source is an Observable, that exception lands in the error callback and is reported as OUTPUT_URI, although the file was prepared correctly. If it is a Single, RxJava 2 sends it to its global error handler instead, which usually means a crash. Catching it around the launch itself gives the same result for both types: a report with its own code.

The new code has to go at the end of ILPEC. The comment on getValue says the value is the ordinal, so inserting a constant earlier would shift the ones after it. With the new constant last, CAMERA_RESULT keeps 0, OUTPUT_URI keeps 4 and the camera launch failure gets 5. Anything that matches on OUTPUT_URI will no longer see launch failures under it, which is the intended difference.

The missing text comes from the constructor of ILPE, where message defaults to null and these reports pass only a code and a cause. Writing a string at every call would work, but the next call could forget it. I prefer to give each code its own explanation and use that as the default for message. ILPE(ILPEC.CAMERA_RESULT, cause).message is null today and becomes "Could not receive the result of the camera". The parameter stays, so a caller that passes its own message still gets it.

Permission denials are a failure of another kind, since they arrive as an ordinary false value. The present handler acts only inside if (it), so a false does nothing at all. I add a branch that asks both delegates what is still missing and shows a toast. If false arrives while the camera is not granted but storage is, the user reads "Camera permission is needed to add photos". If both are missing, the text names both, and if neither is missing, no toast appears, because the message would be wrong.

I keep the denial out of errorDelegate. A user saying no is not an exception and there is no cause to wrap. The grant path stays as it is: checkPermission, then openPhotoPickDialog, which shows the picker or requests the other permission. Keeping the merged stream also means that reading the delegates' current state is simpler than tagging each emission with its origin.

A few things outside this presenter still need checking. If errorDelegate shows the exception message to users, the new texts will appear on screen, so they are written as plain sentences. If the permission delegates are shared between screens, a denial made elsewhere could trigger the toast here, just as a grant made elsewhere would already reach this handler. If the picked-photo source replays its last value to new subscribers, subscribing again after a failure could repeat that value. The presenter is obtained through a Toothpick scope and a generated factory, and as its constructor stays the same, neither is affected.

Tests should make the picked-photo source fail once, call onAddItemClicked, emit another list and expect those images in setData. They should also call onAddItemClicked twice with healthy streams and check that each source has been subscribed only once. For the camera, a throwing launchCameraForResult should produce exactly one ILPE with the new code and the original exception as its cause. The remaining cases are the three toast texts, no toast when both permissions are granted, and the values 0 to 4 of the existing codes.

@@ -2,8 +2,9 @@
  * Lets the user edit the image list of a listing in progress, starting from a working copy of the
  * wizard's image info. Taps reorder, remove or add images, and each change rebuilds the list shown
  * on screen. Adding photos needs both camera and storage permission. The camera result, permission
- * results and picked-photo streams are subscribed once, when the first view attaches, and they
- * feed new images back into the same working copy. Save hands the copy to the wizard and moves to
+ * results and picked-photo streams are subscribed when the first view attaches, and they feed new
+ * images back into the same working copy. A stream that has failed is subscribed again when the
+ * user next tries to add a photo. Save hands the copy to the wizard and moves to
  * preview, unless it holds more than 20 images. Back stores it through a separate wizard method
  * and exits.
  */
@@ -54,6 +55,14 @@
      */
     private var needUpdateData = true
 
+    /**
+     * Each flag is true while its stream has no live subscription: before the first one, and after
+     * an error, which ends the stream. observeResults subscribes only the streams flagged here.
+     */
+    private var needObserveCameraResult = true
+    private var needObservePermissionResult = true
+    private var needObservePickedPhotos = true
+
     override fun attachView(view: MinuteListImageListingView) {
         super.attachView(view)
         if (needUpdateData) {
@@ -113,6 +122,8 @@
      * first.
      */
     fun onAddItemClicked() {
+        // Brings back any result stream that an earlier failure has ended.
+        observeResults()
         if (cameraPermissionDelegate.isPermissionGranted() && externalStoragePermissionDelegate.isPermissionGranted()) {
             openPhotoPickDialog()
         } else if (!(cameraPermissionDelegate.isPermissionGranted() && externalStoragePermissionDelegate.isPermissionGranted())) {
@@ -134,11 +145,20 @@
     }
 
     fun onPhotoPickerCameraClicked(){
-        // The camera is launched with this class's simple name as a tag, so the camera-result
-        // subscription in observeResults can ignore results meant for other screens.
+        // The dialog may still be open after a failed camera result, so the streams are checked
+        // here as well.
+        observeResults()
+        // The camera is launched with this class's simple name as a tag, so the subscription in
+        // observeCameraResult can ignore results meant for other screens.
         editPhotoInteractor.getCameraOutputFileUri()
                 .subscribe({
-                    launchActivityDelegate.launchCameraForResult(it, this::class.java.simpleName)
+                    // A failed launch, e.g. without any camera app, is not a problem with the
+                    // output file, so it is reported with its own code.
+                    try {
+                        launchActivityDelegate.launchCameraForResult(it, this::class.java.simpleName)
+                    } catch (e: Exception) {
+                        errorDelegate.proceedError(ILPE(ILPEC.CAMERA_LAUNCH, e))
+                    }
                 }, {
                     errorDelegate.proceedError(ILPE(ILPEC.OUTPUT_URI, it))
                 })
@@ -146,6 +166,8 @@
     }
 
     fun onAllowAccessPermissionClicked(){
+        // Without a live permission stream the answer to the request would be lost.
+        observeResults()
         when {
             // Only one permission is requested per click, camera first; the storage request comes
             // later through the permission-result subscription.
@@ -155,7 +177,20 @@
         }
     }
 
+    /**
+     * Subscribes the result streams that have no live subscription. Streams that are still active
+     * are left alone, so this can be called on every attempt to add a photo.
+     */
     private fun observeResults(){
+        if (needObserveCameraResult) observeCameraResult()
+        if (needObservePermissionResult) observePermissionResult()
+        if (needObservePickedPhotos) observePickedPhotos()
+    }
+
+    private fun observeCameraResult(){
+        // Cleared before subscribing, because the stream may fail during the subscribe call. The
+        // other two streams do the same.
+        needObserveCameraResult = false
         launchActivityDelegate.observeCameraResult()
                 .subscribe({
                     // Only results tagged with this presenter's name are acted on.
@@ -163,9 +198,14 @@
                         onCameraItemChosen()
                     }
                 }, {
+                    needObserveCameraResult = true
                     errorDelegate.proceedError(ILPE(ILPEC.CAMERA_RESULT, it))
                 })
                 .connect()
+    }
+
+    private fun observePermissionResult(){
+        needObservePermissionResult = false
         Observable.merge(cameraPermissionDelegate.observePermissionResult(), externalStoragePermissionDelegate.observePermissionResult())
                 .subscribe({
                     // A grant from either permission refreshes the screen and calls
@@ -175,12 +215,18 @@
                     if (it) {
                         checkPermission()
                         openPhotoPickDialog()
+                    } else {
+                        showPermissionDenied()
                     }
                 }, {
+                    needObservePermissionResult = true
                     errorDelegate.proceedError(ILPE(ILPEC.CAMERA_EXTERNAL_STORAGE_PERMISSION_RESULT, it))
                 })
                 .connect()
-
+    }
+
+    private fun observePickedPhotos(){
+        needObservePickedPhotos = false
         editPhotoInteractor.observePickedPhotos()
                 .observeOn(schedulers.computation())
                 .observeOn(schedulers.ui())
@@ -190,9 +236,24 @@
                     info.images = info.images + it
                     showUIData()
                 }, {
+                    needObservePickedPhotos = true
                     errorDelegate.proceedError(ILPE(ILPEC.OBSERVE_PICKED_PHOTOS, it))
                 })
                 .connect()
+    }
+
+    /**
+     * Tells the user which permissions are still missing after a denial. The merged stream does not
+     * say which request was denied, so the current state of both delegates is used.
+     */
+    private fun showPermissionDenied(){
+        val cameraMissing = cameraPermissionDelegate.isPermissionGranted().not()
+        val storageMissing = externalStoragePermissionDelegate.isPermissionGranted().not()
+        when {
+            cameraMissing && storageMissing -> viewState.showToast("Camera and storage permissions are needed to add photos")
+            cameraMissing -> viewState.showToast("Camera permission is needed to add photos")
+            storageMissing -> viewState.showToast("Storage permission is needed to add photos")
+        }
     }
 
     fun onPermissionsClicked(){
@@ -247,21 +308,23 @@
     }
 
     /**
-     * Wraps failures from this presenter's streams with one of the codes below before they go to
-     * errorDelegate.
-     */
-    class ILPE(exceptionCode: ILPEC, override val cause: Throwable, override val message: String? = null) : BaseException(exceptionCode, cause, message){
+     * Wraps failures from this presenter's streams and from the camera launch with one of the codes
+     * below before they go to errorDelegate. The message is the explanation of the code unless
+     * another one is passed.
+     */
+    class ILPE(exceptionCode: ILPEC, override val cause: Throwable, override val message: String? = exceptionCode.explanation) : BaseException(exceptionCode, cause, message){
         override fun domainLongName(): String = "MinuteImageListingPresenter"
 
         override fun domainShortName(): String = "ILP"
     }
 
-    enum class ILPEC: BaseExceptionCode{
-        CAMERA_RESULT,
-        CAMERA_EXTERNAL_STORAGE_PERMISSION_RESULT,
-        OBSERVE_PICKED_PHOTOS,
-        ADD_PICKED_CAMERA_PHOTO,
-        OUTPUT_URI;
+    enum class ILPEC(val explanation: String): BaseExceptionCode{
+        CAMERA_RESULT("Could not receive the result of the camera"),
+        CAMERA_EXTERNAL_STORAGE_PERMISSION_RESULT("Could not receive the result of the permission request"),
+        OBSERVE_PICKED_PHOTOS("Could not receive the picked photos"),
+        ADD_PICKED_CAMERA_PHOTO("Could not add the photo taken with the camera"),
+        OUTPUT_URI("Could not prepare a file for the camera photo"),
+        CAMERA_LAUNCH("Could not open the camera");
 
         /**
          * The value is the ordinal, so inserting or reordering constants changes the codes of
